Screens that show one coupon state at a time have to pick the right getter by hand from a numeric state code. The bean already knows the codes: 2 not used, 3 used, 4 overdue, 5 invalid. It should hand back the stamped list for a given code, and it should expose those codes by name so callers stop repeating bare numbers. An unknown code should give an empty list.

The bean keeps four lists, and each getter does two things: it replaces a null field with a stored empty list, and it writes a fixed code onto every item. getNotUse writes 2, getAlreadyUse 3, getOverdue 4 and getInvalid 5. The codes exist only as literals inside those getters and in comments, such as the class comment and the one on ItemBean's type field. A caller holding a code, and AppUtils.getCouponList does take an int type next to the result, has to turn that number back into a getter call itself. So the same four-way mapping probably gets written outside the bean, with the same bare numbers.

I want one lookup on the bean that takes a code and delegates to the matching getter. Delegating keeps the current side effects, which is what a tab screen expects: items come back stamped and a missing list becomes a stored empty one. I also want named constants on ItemBean so callers and the lookup share one spelling of each code. I am leaving the four getters and getAllInvalid alone. Rewriting the getters to use the constants would be churn with no change in behaviour. getAllInvalid deliberately reads the fields without stamping, and the lookup does not change that.

The return type has to be List<ItemBean>, because getOverdue is declared to return List. I could return the overdue field directly to keep an ArrayList, but that would skip the stamping. Callers already work with List<CouponBean.ItemBean>, so List fits them. A switch works here because the constants are public static final ints with literal values, which makes them compile-time constants and valid case labels.

For an unknown code such as 0 or 1, the lookup returns a fresh empty ArrayList and does not store it anywhere. Adding to that list therefore has no effect on the bean, unlike the lists returned for known codes. Throwing would be harsher than the code needs, because a screen asking for an unsupported state just has nothing to show. A test should check three things: each of the four codes returns the same object as its getter, every item in that list then has the matching type, and an unknown code returns an empty list while leaving the fields untouched.

Take a bean whose overdue list holds two items with type 0. Today the caller must know that 4 means getOverdue, and only then do both items read 4. With the lookup, passing ItemBean.TYPE_OVERDUE (4) returns that same stored list with both items stamped 4. For a bean whose notUse is null, passing 2 stores an empty list in notUse and returns it, just as getNotUse does. Passing 7 returns an empty list and leaves every field as it was.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Returns the list for one state code, stamped the same way as its getter: 2 notUse,
+     * 3 alreadyUse, 4 overdue, 5 invalid. A null list becomes the stored empty list, as in the
+     * getters. Any other code gives a new empty list that is not kept by this bean.
+     */
+    public List<ItemBean> getCouponsByType(int type) {
+        switch (type) {
+            case ItemBean.TYPE_NOT_USE:
+                return getNotUse();
+            case ItemBean.TYPE_ALREADY_USE:
+                return getAlreadyUse();
+            case ItemBean.TYPE_OVERDUE:
+                return getOverdue();
+            case ItemBean.TYPE_INVALID:
+                return getInvalid();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * The empty list created here becomes the stored field, so the getter never returns null and
      * items added to the returned list are kept.
      */
@@ -127,6 +147,14 @@
         private int type;//优惠券类型： 2-未使用 3-已使用 4-已过期 5-已失效
         private String code;
         private List<TmsCouponBean> couponList;//tms优惠券集合
+
+        /**
+         * State codes written into type by the CouponBean list getters.
+         */
+        public static final int TYPE_NOT_USE = 2;
+        public static final int TYPE_ALREADY_USE = 3;
+        public static final int TYPE_OVERDUE = 4;
+        public static final int TYPE_INVALID = 5;
         /**
          * Android looks up this public static field named CREATOR to rebuild single ItemBean
          * objects and arrays of them from a Parcel.
